The construction details screen fails badly when its arguments are not what it expects. If the construction JSON handed to the factory is malformed or truncated, parsing throws inside view setup and the whole screen crashes, with nothing pointing at which construction was at fault. If the fragment is ever created without its arguments, it dies with a bare null pointer error. A bad payload should instead leave the screen empty, as an empty payload already does, and be logged with the construction id. Missing arguments should fail with a message that says how the fragment must be created.

Today initView reads three values back from the argument bundle by calling getArguments() three times. It takes the mode with getInt, the construction JSON with getString, and the id with getString. If the JSON string is not empty, it passes it straight to JSON.parseObject for a ConsturctionBean. The comment there already says that a null or empty string leaves construction null, and that this null goes to the adapter as is. So the screen is built to survive having no construction data.

It is not built to survive bad construction data. fastjson throws its JSONException for input it cannot parse: plain text, a string cut off halfway, or probably a top-level array where an object is expected. Nothing catches that exception. It escapes initView and takes the fragment down. The only trace is a parser message about a syntax position, which says nothing about which construction or which screen caused it. For a string built somewhere else in the app and passed through a Bundle, that is the wrong outcome. A bad payload is a data problem, and this screen already has a clear way to show "no data".

The second weakness is getArguments(). If the fragment is created through its public no-arg constructor instead of newInstance, the bundle is null, and the first getInt call throws a NullPointerException. A silent fallback makes no sense here, because without arguments the screen has nothing to show. But the failure should say what went wrong: the fragment has to be created with newInstance(mode, construction, id).

There is also a quieter source of the same kind of failure. The comment in newInstance warns that the keys must match the ones initView reads, and that a renamed key makes mode fall back to 0 and the bean and id come back null. That is an error the code invites and then only documents. I am moving the three keys into private constants that both sides use, so the mismatch cannot happen. The key strings themselves stay exactly as they are: "ConstructionDetailsFg", "mConsturctionBean" and "id". Any arguments restored from saved state therefore still read back. The warning comment becomes false once both sides share the constants, so I am rewriting it.

For the parse, I am pulling it into a small private helper, parseConstruction. It returns null for a null or empty string, the same as now. It returns the parsed bean when fastjson succeeds. When fastjson throws JSONException, it logs the error and returns null. The log line goes through android.util.Log at error level under a TAG equal to the class name. It carries the construction id and the length of the payload, plus the exception as the throwable, so the stack trace with fastjson's own position message is kept. I log the length, not the whole payload, because a construction object can be large and the length is enough to tell an empty-ish string from a truncated one. Both JSONException and Log need imports.

I weighed turning a bad payload into an exception with a clearer message instead. That would keep the crash and only improve its text. But a malformed construction is not a programming error inside this fragment; it comes from whoever serialised the data. The screen already copes with a null construction, so treating unparseable data like missing data matches what the existing comment promises. The missing-bundle case is different. That one really is a misuse of the class, so there I throw an IllegalStateException with a message rather than degrading.

The assignment to construction changes slightly. Before, the field was only written when the string was non-empty. Now it is always set to whatever the helper returns. On the first initView the field starts as null anyway, so the result is the same. If initView probably runs again for a recreated view, it reads the same bundle and reaches the same value. The adapter setup, the listener and the fixed "9" action on item click stay as they are. The mode fallback is also unchanged: getInt still yields 0 when the key is absent, which the field comment describes.

Two examples make the difference concrete. Take a bundle with mode 1, id "42" and construction "{\"name\":\"x". At present, parseObject throws on the unterminated string, initView never reaches the adapter, and the app crashes. With the new lines, the helper catches the JSONException and logs "Cannot parse construction details for id 42 (10 chars)" with the exception. construction is null, and the adapter is created with mode 1 and given null, just as if the string had been empty. Now take a fragment made with new ConstructionDetailsFg() and no arguments. At present that ends in a NullPointerException on the first getInt. With the new lines, it ends in an IllegalStateException whose message tells the caller to use newInstance(mode, construction, id).

Valid input behaves exactly as before. "{}" still parses into a default ConsturctionBean, and an empty or null string still gives null without touching the parser. newInstance keeps its signature and the keys it writes, and the fields mode, construction and constructionId keep their names and visibility. The generated view binding therefore keeps working against the same target class.

A test should check four things. A well-formed JSON object still reaches the adapter as a bean. Malformed text and a truncated object both leave construction null without throwing. An empty string still skips parsing. A fragment without arguments fails in initView with the IllegalStateException and not a NullPointerException. Checking that newInstance and initView round-trip all three values through the shared keys covers the mismatch the old comment warned about.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,6 +16,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.valmetor.library_base.bean.ConsturctionBean;
 import com.valmetor.module_home.R;
 import com.valmetor.module_home.R2;
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class ConstructionDetailsFg extends BaseLoadFragment {
+    private static final String TAG = "ConstructionDetailsFg";
+    // Argument keys shared by newInstance and initView. The values stay as they are so that
+    // arguments restored from saved state still read back.
+    private static final String ARG_MODE = "ConstructionDetailsFg";
+    private static final String ARG_CONSTRUCTION = "mConsturctionBean";
+    private static final String ARG_ID = "id";
     @BindView(R2.id.recyclerView)
     RecyclerView mRecycleView;
     /**
@@ -39,11 +47,11 @@
     public static ConstructionDetailsFg newInstance(int mode, String consturction, String id) {
 
         Bundle args = new Bundle();
-        // These keys must match the ones initView reads. If one side is renamed, mode falls back
-        // to 0 and the bean and id come back null.
-        args.putInt("ConstructionDetailsFg", mode);
-        args.putString("mConsturctionBean", consturction);
-        args.putString("id", id);
+        // The keys are shared with initView through the ARG_ constants, so the two sides cannot
+        // drift apart.
+        args.putInt(ARG_MODE, mode);
+        args.putString(ARG_CONSTRUCTION, consturction);
+        args.putString(ARG_ID, id);
         ConstructionDetailsFg fragment = new ConstructionDetailsFg();
         fragment.setArguments(args);
         return fragment;
@@ -63,12 +71,17 @@
     public void initView() {
         super.initView();
         pageModule = "工地详情";
-        mode = getArguments().getInt("ConstructionDetailsFg");
-        String s = getArguments().getString("mConsturctionBean");
-        constructionId = getArguments().getString("id");
-        // A null or empty string leaves construction null, and that null is passed to the adapter
-        // as is.
-        if (!TextUtils.isEmpty(s)) construction = JSON.parseObject(s, ConsturctionBean.class);
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "ConstructionDetailsFg has no arguments; create it with newInstance(mode, construction, id)");
+        }
+        mode = args.getInt(ARG_MODE);
+        String s = args.getString(ARG_CONSTRUCTION);
+        constructionId = args.getString(ARG_ID);
+        // A null or empty string, or a string that is not a valid construction object, leaves
+        // construction null, and that null is passed to the adapter as is.
+        construction = parseConstruction(s);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRecycleView.setLayoutManager(layoutManager);
@@ -86,4 +99,20 @@
         });
     }
 
+    /**
+     * Parses the construction JSON handed to newInstance. Returns null for a null or empty string
+     * and for a string that fastjson cannot turn into a ConsturctionBean; such a failure is logged
+     * with the construction id so the bad payload can be traced back to its source.
+     */
+    private ConsturctionBean parseConstruction(String json) {
+        if (TextUtils.isEmpty(json)) return null;
+        try {
+            return JSON.parseObject(json, ConsturctionBean.class);
+        } catch (JSONException e) {
+            Log.e(TAG, "Cannot parse construction details for id " + constructionId
+                    + " (" + json.length() + " chars)", e);
+            return null;
+        }
+    }
+
 }
